ByteDanceInstlAd does not tell one show from the next. If a request times out and the app shows again, the late answer to the first request is still accepted, so two interstitials can appear and the first ad is never released. An answer arriving after destroy is rendered too. Only the latest show should count. Load and render results for a replaced or destroyed show should be ignored silently, without a late timeout, and its ad released unless it is already on screen. Clicks, shows and dismissals of an ad on screen must still be reported.

Today doShow arms the load timeout and passes this to loadInteractionExpressAd. The same object is then set on the loaded ad as its interaction listener. Every request made through one instance therefore answers to the same listener, and neither a load nor a render result says which doShow it came from. The only state that survives a request is expressAd, one field that each successful load overwrites.

That matters because a timeout does not stop the SDK. Take a doShow at time zero that gets no answer, ends in onLoadTimeout, and is followed by a second doShow. If the first request then answers with ad A, onNativeExpressAdLoad accepts it, reports onLoad, stores A and calls render. When ad B arrives for the second request, the same thing happens again and B takes A's place in the field. Two ads have now been rendered for what the app regards as one show, and no reference to A is left, so destroy can only release B.

The overlap also disturbs the timeout. Going by the header comment, onNativeExpressAdLoad cancels the timeout, and it has no way to know whose timeout that is. A's late arrival therefore disarms the one guarding the second request. If the SDK then never answers that second request, the app hears nothing about it. This is exactly the situation the timeout exists to prevent.

Destroy has a similar hole. It releases expressAd and clears it, but a request still in flight is untouched. A load that lands afterwards fills the field again and starts rendering, and nobody is likely to call destroy a second time.

The root cause is that a result carries no identity, so I give each doShow its own listener object and remember which one is current. A ShowRequest receives the load and interaction callbacks and hands them to the existing methods of the outer class. For load and render results it first checks that it is still the current request. Identity comparison is enough, and it needs no counter and no support from the SDK.

A boolean such as "loading" on the outer class would be smaller, but it cannot work here. With the second request in flight the flag is true, and A's late answer would pass just as B's would. Refusing a new doShow while one is pending is no better, since it would block the retry after a timeout, which is the normal reason to call doShow again. I also leave the outer class implementing its listener interfaces. The ad provider constructs this class, and nothing about its constructor or supertypes needs to change for this.

Giving up a request gets one private function, used by both doShow and destroy. It clears the current request, cancels the timeout, and releases the ad if that ad is idle. It returns at once when there is no current request, so destroy on an instance that has never shown anything does not touch the timeout. In doShow it runs just before the new request is created and armed, so the cancellation cannot hit the new timeout. A doShow that returns before that point leaves the earlier request as it was.

Releasing needs some care, because an ad may be on screen when another doShow arrives, and destroying it under the user would be wrong. Each request therefore keeps a flag that turns true when its ad is loaded, false when it is shown and true again when it is dismissed. The usual sequence of show, dismiss and show again now releases the first ad at the second doShow, whereas today the next load simply overwrites it. An ad still on screen at that moment is left in place. The field keeps it until the next load replaces it, as happens now, and I accept that remaining case rather than pull a visible ad away.

Clicks, shows and dismissals are forwarded without the currency check. If A is on screen and the app calls doShow again, the user can still click or close A, and the app should still hear about it. Only load and render results decide whether an ad gets to the screen, so only those are filtered. A superseded load error is also dropped, since it would otherwise report a failure for a show that has already been replaced.

One ordering detail in onNativeExpressAdLoad has to move. Today onLoad is reported before the ad is stored, so a listener that calls destroy from onLoad finds nothing to release, and the ad is then stored and rendered anyway. I store the ad and mark it idle first, then report onLoad, and return if the request is no longer current. A destroy or a fresh doShow made from inside onLoad then releases the ad before any rendering starts. For a listener that does neither, onLoad still comes before render.

Going through the retry example again with the new behaviour, the second doShow gives up the first request and arms a fresh timeout. A's late answer reaches the first ShowRequest, which is not current, so A is destroyed, onLoad is not reported and the second timeout stays armed. B's answer reaches the current request, cancels the timeout and renders as usual. If the second request never answers, its timeout still fires. In the destroy example, an ad that arrives afterwards is destroyed on arrival, and no timeout is left pending.

The app can notice that a replaced show no longer produces a load, a load failure or a timeout of its own, and that a destroyed instance no longer reports them either. The task asks for this silence, and it suits an app that has moved on, but any code in the base class that counts one outcome per doShow still has to be checked. I also assume that the SDK delivers its callbacks on the main thread, where doShow and destroy are probably called too, so I add no locking.

A test with a fake native loader that captures the listeners should pin down several orders. Two shows answered in reverse or late should render only the second ad and destroy the first. A load after destroy should destroy its ad and report nothing. A doShow while the first ad is still rendering should release that ad, and its later render result should show nothing. A doShow while an ad is on screen should leave it alone and still deliver its dismissal. Finally, a destroy called from onLoad should leave the ad released and never rendered.

@@ -1,6 +1,8 @@
 /*
  * Requests a fresh interstitial express ad each time doShow runs and displays it over the activity
- * once it has rendered. The object is its own load, interaction and dislike listener. doShow
+ * once it has rendered. Each doShow has its own ShowRequest, which takes the load and interaction
+ * callbacks and passes them to this object, but drops load and render results once a later doShow
+ * or destroy has replaced it. The object is its own dislike listener. doShow
  * builds the slot and arms the base class's load timeout. onNativeExpressAdLoad cancels that
  * timeout, keeps the first ad, wires the callbacks and starts rendering, and onRenderSuccess then
  * shows the ad. A missing code id, a load error, an empty result, a lost activity or a render
@@ -21,7 +23,8 @@
 import com.github.fendarel.ad.InstlAd
 
 /**
- * Interstitial that is loaded on each show and shown over the activity once rendered.
+ * Interstitial that is loaded on each show and shown over the activity once rendered. A new show
+ * replaces an earlier one that has not reached the screen yet.
  */
 class ByteDanceInstlAd(
     account: AdAccount,
@@ -40,7 +43,13 @@
      */
     private var expressAd: TTNativeExpressAd? = null
 
+    /**
+     * The request of the latest doShow, or null before the first one and after destroy.
+     */
+    private var currentRequest: ShowRequest? = null
+
     override fun destroy() {
+        abandonRequest()
         expressAd?.destroy()
         expressAd = null
     }
@@ -65,10 +74,14 @@
             .setAdCount(1)
             .setExpressViewAcceptedSize(adWidth, 3 * adWidth / 2)
             .build()
+        // An earlier request may still be unanswered, for example after a timeout.
+        abandonRequest()
+        val request = ShowRequest()
+        currentRequest = request
         // Armed before the request so that an SDK that never answers still ends in onLoadTimeout;
-        // onNativeExpressAdLoad cancels it.
+        // onNativeExpressAdLoad or abandonRequest cancels it.
         startLoadTimeoutRunnable()
-        adNative.loadInteractionExpressAd(adSlot, this)
+        adNative.loadInteractionExpressAd(adSlot, request)
     }
 
     override fun onAdClicked(view: View?, type: Int) {
@@ -90,13 +103,17 @@
             return
         }
         val activity = weakActivity.get() ?: return onLoadFail()
+        val request = currentRequest ?: return
+        // Held before onLoad is reported, so that a destroy or doShow made from there releases it.
+        val ttAd = ads[0]
+        expressAd = ttAd
+        request.adIdle = true
         // onLoad is reported before rendering, so a later render failure arrives after a load.
         adStateListener?.onLoad()
-        val ttAd = ads[0]
-        expressAd = ttAd
-        // Both callbacks are attached before render, so the render and show results reach this
-        // object.
-        ttAd.setExpressInteractionListener(this)
+        if (currentRequest !== request) return
+        // Both callbacks are attached before render, so the render and show results reach the
+        // request.
+        ttAd.setExpressInteractionListener(request)
         ttAd.setDislikeCallback(activity, this)
         ttAd.render()
     }
@@ -137,4 +154,68 @@
 
     override fun onShow() {
     }
+
+    /**
+     * Gives up the current request, if there is one: its timeout is cancelled, its later load and
+     * render results are dropped, and its ad is released unless that ad is on screen.
+     */
+    private fun abandonRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        cancelLoadTimeoutRunnable()
+        if (request.adIdle) {
+            expressAd?.destroy()
+            expressAd = null
+        }
+    }
+
+    /**
+     * Receives the SDK callbacks of one doShow. Load and render results count only while the
+     * request is current; clicks, shows and dismissals concern an ad on screen and always pass.
+     */
+    private inner class ShowRequest : TTAdNative.NativeExpressAdListener,
+        TTNativeExpressAd.AdInteractionListener {
+
+        /**
+         * Whether this request's ad is loaded but not on screen. Read only while it is current.
+         */
+        var adIdle = false
+
+        private fun isCurrent() = currentRequest === this
+
+        override fun onError(code: Int, message: String?) {
+            if (isCurrent()) this@ByteDanceInstlAd.onError(code, message)
+        }
+
+        override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+            if (isCurrent()) {
+                this@ByteDanceInstlAd.onNativeExpressAdLoad(ads)
+            } else {
+                // Nothing will show these ads, and expressAd may belong to another request.
+                ads?.forEach { it.destroy() }
+            }
+        }
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            if (isCurrent()) this@ByteDanceInstlAd.onRenderSuccess(view, width, height)
+        }
+
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            if (isCurrent()) this@ByteDanceInstlAd.onRenderFail(view, msg, code)
+        }
+
+        override fun onAdClicked(view: View?, type: Int) {
+            this@ByteDanceInstlAd.onAdClicked(view, type)
+        }
+
+        override fun onAdShow(view: View?, type: Int) {
+            adIdle = false
+            this@ByteDanceInstlAd.onAdShow(view, type)
+        }
+
+        override fun onAdDismiss() {
+            adIdle = true
+            this@ByteDanceInstlAd.onAdDismiss()
+        }
+    }
 }
